The address picker keeps more state than it uses. It copies the city and area lists on every call although the levels are served from the province tree alone, and it guards the refill with a dialog reference that never gets a value. The lookup of an entry's children is written twice, and sorting the selected entries into province, city and area takes a loop for three fixed positions. Please simplify this so that the real data source is obvious to the next reader. Callers must notice nothing: same signatures, same results, same exception for an unknown province.

The class suggests a richer data model than it has. It declares three cached lists, pList, cList and areaList, and showAddressDialog clears and refills all three. But getDatas, which produces every level, reads only pList and lastCList, and lastCList is itself filled from the children of a province in pList. The copies of cList and areaList are therefore written and never consulted. Someone chasing a wrong city list would reasonably start with cList and lose time there.

The guard around the refill misleads in a similar way. The condition is dialog == null, where dialog is a private BottomSheetDialog field that starts as null. The dialog that is really kept lives in addressDialog, and nothing in the class gives dialog a value, so the condition is always true and the refill runs on every call. Because the field is private, the compiler will confirm that no other line depends on it once it is gone.

One tempting repair is to point the guard at addressDialog instead. That would change behaviour: the provinces would be cached on the first call only, and a second call with fresh data would show the old tree. The existing comment says that later level requests should see the newest data, and the code achieves that today because the guard never blocks. So I drop the condition and keep the unconditional refill. The BottomSheetDialog import then has no use left and goes too.

The cList and areaList parameters are a different matter from the fields. I know that EditAddressManager constructs this class from its activity and model, and it probably calls showAddressDialog with all three lists. Removing two parameters would break such a call for no gain in this task, so the signature stays. I state in the function's documentation that the two lists are not used, and I suppress the unused parameter warning, because the parameters are kept on purpose.

In getDatas the same expression appears twice: find the first entry with a given id, then take its children. It is applied to pList at depth 1 and to lastCList at any later depth. I move it into a small private extension on List<ProvinceItemVo>, childrenOf, which returns null both when no entry matches and when the matching entry has null children. Its return type, ArrayList<ProvinceItemVo>?, is safe because the present code already assigns those children to lastCList, which has exactly that type.

What differs between the two depths is how a null is treated, and that has to survive. At depth 1 a null result throws a NullPointerException with a fixed message, while at depth 2 it becomes an empty list. It would be shorter to let both fall through to the empty list, but then an unknown province would silently show no cities, which is a different result. I keep the throw in the depth 1 branch with its message unchanged, and childrenOf itself makes no decision about errors.

The order of the depth 1 steps matters as well. At present lastCList is assigned only after the null check, so a failed request leaves the previous cities in place. In the new form the assignment sits in an also block behind a safe call, so it runs only when the children are not null. An empty but non-null children list is still stored and returned, just as it is now, because neither version tests for emptiness.

The unchecked casts can also be reduced. Each branch currently casts its own result to ArrayList<ISelectAble>, twice with as and once with as?. If the when expression yields an ArrayList<ProvinceItemVo>?, a single cast after it is enough. I use as? followed by the elvis operator there, since the value can be null at depth 2. For depths 0 and 1 the value is always a non-null ArrayList, so the safe cast cannot turn a valid result into an empty one. The same list instances are returned as before, not copies.

Take one province with id 1 whose children hold a city with id 11, and let that city have one area with id 111. Under the present lines getDatas(1, 1) stores and returns the list containing city 11, and getDatas(2, 11) then returns the list containing area 111. The new lines give the same two lists. Calling getDatas(2, 99) next finds no match in lastCList and gives an empty list in both forms, while getDatas(1, 7) throws in both forms and leaves lastCList holding city 11.

The selection callback has the same kind of surplus. It declares three nullable variables and walks the whole list with a when on the index to fill them. Reading positions 0, 1 and 2 with getOrNull says this directly and allows val instead of var. With only a province and a city selected, the loop leaves a as null, and getOrNull(2) also gives null, so area_id is set to null either way. A null selectedItem leaves all three null in both versions, and a fourth entry is ignored in both.

I considered replacing the three variables with a loop over the model's properties, or rebuilding the picker around a general tree walker. Neither pays off for three fixed levels with separately named ids. The comments do need care, however. The file header says that the given lists are cached and that the province request fills lastCList, whereas only the provinces will be cached and it is the depth 1 request, the one for cities, that fills it. I correct both statements, along with the comment on the cached copy.

Tests should pin down the behaviour that this cleanup could disturb. A second showAddressDialog call with a different province list must make depth 0 return the new provinces. An unknown province id must still throw, an unknown city id must still give an empty list, and cities must come from the province's children even when the cList argument says something else. For the callback, selections of zero, two and four entries cover the missing and surplus positions, with the model's three ids checked in each case.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom-sheet picker where province, city and area are chosen step by step, and writes
- * the result into the shared EditAddressModel. showAddressDialog caches the given lists and then
- * opens the dialog. The dialog and its AddressSelector are built on first use and reused
- * afterwards. The selector asks getDatas for each level in turn. The province request fills
- * lastCList, which the area request then searches, so cities must be requested before areas. On
- * selection, the ids and the combined address text go into mModel.
+ * the result into the shared EditAddressModel. showAddressDialog caches the given provinces and
+ * then opens the dialog; cities and areas come from the children of those provinces. The dialog
+ * and its AddressSelector are built on first use and reused afterwards. The selector asks getDatas
+ * for each level in turn. The city request fills lastCList, which the area request then searches,
+ * so cities must be requested before areas. On selection, the ids and the combined address text go
+ * into mModel.
  */
 package com.dalnenia.student.work.me.manager
 
 import android.app.Activity
 
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dalnenia.student.work.common.tools.AddressUtils
 import com.dalnenia.student.work.me.jdaddress.AddressBottomDialog
 import com.dalnenia.student.work.me.jdaddress.AddressDataProvider
@@ -24,27 +24,25 @@
 
 class AddressSelectManager2(var act: Activity, var mModel: EditAddressModel) {
 
-    private var dialog: BottomSheetDialog? = null
     private var addressDialog: AddressBottomDialog? = null
     /**
-     * Owned copies of the caller's lists; getDatas reads these, not the caller's lists.
+     * Owned copy of the caller's province list; getDatas reads this, not the caller's list.
      */
     private var pList = arrayListOf<ProvinceItemVo>()
-    private var cList = arrayListOf<List<ProvinceItemVo>>()
-    private var areaList = arrayListOf<List<List<ProvinceItemVo>>>()
 
+    /**
+     * Shows the picker for the provinces in [pList]. Cities and areas are read from the children
+     * of those provinces, so [cList] and [areaList] are accepted for the callers but not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showAddressDialog(
         pList: List<ProvinceItemVo>,
         cList: ArrayList<List<ProvinceItemVo>>,
         areaList: ArrayList<List<List<ProvinceItemVo>>>
     ) {
-        // When the check passes, each call clears and refills all three cached lists, so later
-        // level requests see the newest data.
-        if (dialog == null) {
-            this.pList.apply { clear(); addAll(pList);}
-            this.cList.apply { clear(); addAll(cList); }
-            this.areaList.apply { clear(); addAll(areaList); }
-        }
+        // Each call clears and refills the cached provinces, so later level requests see the
+        // newest data.
+        this.pList.apply { clear(); addAll(pList) }
         showDialog()
     }
 
@@ -71,18 +69,11 @@
             })
             setSelectedListener(object : SelectedListener{
                 override fun onAddressSelected(selectedItem: ArrayList<ISelectAble>?) {
-                    var p: ISelectAble? = null
-                    var c: ISelectAble? = null
-                    var a: ISelectAble? = null
-                    // Positions 0, 1 and 2 map to province, city and area; extra entries are
-                    // ignored, and missing levels leave their variable null.
-                    selectedItem?.forEachIndexed { index, iSelectAble ->
-                        when (index) {
-                            0 -> p = iSelectAble
-                            1 -> c = iSelectAble
-                            2 -> a = iSelectAble
-                        }
-                    }
+                    // Positions 0, 1 and 2 are province, city and area; extra entries are
+                    // ignored, and missing levels are null.
+                    val p = selectedItem?.getOrNull(0)
+                    val c = selectedItem?.getOrNull(1)
+                    val a = selectedItem?.getOrNull(2)
                     mModel.apply {
                         // Ids are stored as strings; a missing level sets its id to null, and
                         // EditAddressManager later sends that as an empty string.
@@ -112,21 +103,25 @@
      */
     private var lastCList: ArrayList<ProvinceItemVo>? = null
 
+    /**
+     * Children of the first entry whose id is [itemId]; null when no entry matches or its children
+     * are null.
+     */
+    private fun List<ProvinceItemVo>.childrenOf(itemId: Int): ArrayList<ProvinceItemVo>? =
+        firstOrNull { it.id == itemId }?.children
+
     // 0: provinces, 1: cities of the chosen province, otherwise: areas of the chosen city
     private fun getDatas(currentDeep: Int, itemId: Int): ArrayList<ISelectAble> {
-        // Example: depth 2 with a city id that is not in lastCList, or a city without children,
-        // falls through to the empty list at the end.
-        return when (currentDeep) {
-            0 -> pList as ArrayList<ISelectAble>
-            1 -> {
-                // An unknown province id, or a province without children, throws instead of
-                // returning an empty list.
-                val cities = pList.firstOrNull { it.id == itemId }?.children
-                    ?: throw NullPointerException("null cannot be cast to non-null type java.util.ArrayList<com.dalnenia.student.work.me.vo.ProvinceItemVo>")
-                lastCList = cities
-                cities as ArrayList<ISelectAble>
-            }
-            else -> lastCList?.firstOrNull { it.id == itemId }?.children as? ArrayList<ISelectAble>
-        } ?: ArrayList()
+        val level: ArrayList<ProvinceItemVo>? = when (currentDeep) {
+            0 -> pList
+            // An unknown province id, or a province with null children, throws instead of
+            // returning an empty list.
+            1 -> pList.childrenOf(itemId)?.also { lastCList = it }
+                ?: throw NullPointerException("null cannot be cast to non-null type java.util.ArrayList<com.dalnenia.student.work.me.vo.ProvinceItemVo>")
+            // A city id that is not in lastCList, or a city with null children, gives null here
+            // and so the empty list below.
+            else -> lastCList?.childrenOf(itemId)
+        }
+        return level as? ArrayList<ISelectAble> ?: ArrayList()
     }
 }
